The song-list header repeats itself in several places. Every button click passes through its own small static helper, and two of these helpers are identical and take a view that they never use. Play-all and shuffle each spell out the same long argument list for the player, and the visible-or-gone choice is written three times. Any adjustment therefore has to be made in several spots and can easily be missed in one. Please remove this repetition. Clicks, playback, button visibility and everything other screens call must behave exactly as they do now.

The companion object holds five private functions: onDownloadAllClick, onDownloadClick, onBatchClick, onSpinnerClick and onPlayOrPauseClick. Each takes the header and a View, and its whole body is one safe call on header.actions. The listeners in init pass this@ plus the clicked view to these functions. A click therefore travels from listener to companion function to actions, although the listener already runs inside the header and can reach actions itself.

Two of those functions, onDownloadAllClick and onDownloadClick, have the same body, since both call header.actions?.onDownloadAllClick(). None of the five reads its view parameter. That makes the layer pure forwarding: it adds names and parameters but no decision. Someone who wants to know what the download button does has to open the companion object, only to find a single call there.

The second repetition is in playback. playAll and shufflePlay both call viewModel.play with seven arguments, and six of them are the same in both: the copied list, playListType, playListId, an empty string, extras.extraInfo and extras.targetQuality. Only the start index differs, being 0 in playAll and Random.nextInt(list.size) in shufflePlay. If one call later gains a different argument, nothing reminds the author to change the other one, and the two buttons could quietly start playback with different settings.

The third repetition is small but of the same nature. setBatchVisible and setDownloadVisible together contain three copies of the expression that picks View.VISIBLE or View.GONE. The reason for choosing GONE over INVISIBLE is written beside the batch button only, although it applies just as much to the two download buttons. All three repetitions concern how the header drives its buttons and what those buttons start, so I treat them as one cleanup.

For the clicks, I call actions directly in each listener. The property that matters is the one described above the old helpers: actions is looked up at click time, so a later setActions call redirects the buttons. A lambda that says actions?.onDownloadAllClick() reads the property on every click, just as header.actions did. I keep that explanation as a comment next to the download listeners, which are the first ones registered, because the behaviour is easy to break by accident.

I considered keeping the companion functions and merging only the two identical ones. That removes one function but leaves four forwarding helpers with an unused parameter, so the indirection would remain. I also considered a single helper that registers a listener for a given callback, but a helper that wraps one setOnClickListener call would replace one thin layer with another. The direct lambda is shorter than either option, and it names the callback exactly where the button is wired.

The timing inside init deserves a check. The default actions object is assigned after the listeners are registered, and the comment there says it is assigned last. If the listeners captured the value of actions while init runs, they would not see that assignment. They do not: the lambda captures the header and reads its property when a click arrives. When actions is null, the safe call does nothing, which is also what the old helpers did.

For playback, I add a private function, playFrom, that takes a start index and a list and makes the viewModel.play call. It copies the list with ArrayList, as both callers did, so the player still does not share a list with the header. playAll and shufflePlay keep their own coroutine launch and their own loading of the songs, and they hand over only the part that was the same.

I make playFrom a suspend function. Both present calls to viewModel.play happen inside a launched coroutine, and I have not checked whether play itself suspends. It probably does not, in which case the modifier is redundant but harmless. With the modifier, the call stays valid in either case, and playFrom cannot be called from outside a coroutine by mistake.

Folding playAll and shufflePlay into one function with a shuffle flag is tempting, but I decide against it. playAll has no check between loading the list and calling play, so an empty list still reaches the player with index 0. shufflePlay sets the global play mode first, and it needs a non-empty list because Random.nextInt(0) throws. A shared body would need branches for both differences, and a reader would have to untangle them again. Sharing only the call keeps each difference in the function that owns it.

Take a list of five songs. Under the present lines, playAll calls viewModel.play with 0, a fresh copy of the five songs and the header's type, id and extras, while shufflePlay passes the same values with an index from 0 to 4. Under the new lines, playAll calls playFrom(0, list) and shufflePlay calls playFrom(Random.nextInt(list.size), list), and viewModel.play receives the same seven values in the same order. The shuffle mode is still set before the random index is drawn.

For visibility, I add a private function that takes the flag and any number of nullable views, computes the View constant once and applies it to each view that is not null. Calling setDownloadVisible(false) today sets both download buttons to View.GONE and skips one that is null. The new function gives the same result, because it also uses a safe call on each view. The reason for GONE moves to this function, where it covers the batch button as well.

Nothing public changes. Other screens build the header with its Extras, one of them with action = 1, and others create DefaultHeaderActionsImpl and forward onPlayAllClick or onShufflePlay to it. Those names and signatures stay as they are, and the download listeners are still registered only when extras.action is 0. The removed functions are private, so no other file can call them. Two comments would become false, namely the file's opening description, which mentions companion functions, and the companion object's note about wrapping click events, so I correct the first and remove the second.

A test should pin down the parts a reader might doubt. With a fake IHeaderActions passed to setActions after construction, a click on either download button should call onDownloadAllClick once, and a click on the play-all text, the icon or the count text should call onPlayAllClick once. After setActions(null), those clicks should do nothing. For playback, the arguments that reach viewModel.play should be compared between playAll and shufflePlay, and only the index should differ. Toggling setDownloadVisible and setBatchVisible should move each view between VISIBLE and GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds the song-list header that shows the song count, a play/pause toggle and optional batch,
- * download and spinner buttons. The init block wires every button's click through the companion
- * functions into an IHeaderActions instance, which is DefaultHeaderActionsImpl unless setActions
+ * download and spinner buttons. The init block wires every button's click directly to the
+ * current IHeaderActions instance, which is DefaultHeaderActionsImpl unless setActions
  * replaces it. It also collects the app-wide PlayerStateViewModel play-list state to switch the
  * play button between play-all, pause and resume. The song list comes from actions.getSongList(),
  * falling back to the cache filled by updateSongInfo, and is loaded in a coroutine before playing,
@@ -212,43 +212,8 @@
         }
     }
 
-    /**
-     * 封装点击事件
-     */
     companion object {
         private const val TAG = "QQMusicCarSongHeader"
-
-        /**
-         * Each click helper looks up header.actions at click time, so a later setActions call
-         * redirects the buttons without re-registering listeners.
-         */
-        private fun onDownloadAllClick(header: QQMusicCarSongHeader, view: View) {
-            header.actions?.onDownloadAllClick()
-        }
-
-        /**
-         * Both download buttons lead to the same onDownloadAllClick callback.
-         */
-        private fun onDownloadClick(header: QQMusicCarSongHeader, view: View) {
-            header.actions?.onDownloadAllClick()
-        }
-
-        private fun onBatchClick(header: QQMusicCarSongHeader, view: View) {
-            header.actions?.batchDeleteAction()
-        }
-
-        private fun onSpinnerClick(header: QQMusicCarSongHeader, view: View) {
-            header.actions?.onSpinnerClick()
-        }
-
-        /**
-         * Shared by the play-all text, the play/pause icon and the count text. With the default
-         * actions it calls playAll, which starts the list from its first song.
-         */
-        private fun onPlayOrPauseClick(header: QQMusicCarSongHeader, view: View) {
-            header.actions?.onPlayAllClick()
-
-        }
     }
 
     /**
@@ -267,8 +232,10 @@
          * class sets no click listener on the download buttons.
          */
         if (extras.action == 0) {
-            downloadAllButton?.setOnClickListener { onDownloadAllClick(this@QQMusicCarSongHeader, it) }
-            downloadButton?.setOnClickListener { onDownloadClick(this@QQMusicCarSongHeader, it) }
+            // Every click listener in init reads actions at click time, so a later setActions call
+            // redirects the buttons without re-registering listeners.
+            downloadAllButton?.setOnClickListener { actions?.onDownloadAllClick() }
+            downloadButton?.setOnClickListener { actions?.onDownloadAllClick() }
         }
 
         job?.cancel()
@@ -295,11 +262,12 @@
                 ), flow.isPlaying)
             }
         }
+        // With the default actions all three call playAll, which starts from the first song.
         listOf(playAllText, playPauseIcon, countText).forEach {
-            it.setOnClickListener { view -> onPlayOrPauseClick(this@QQMusicCarSongHeader, view) }
-        }
-        batchButton?.setOnClickListener { onBatchClick(this@QQMusicCarSongHeader, it) }
-        spinner?.setOnClickListener { view -> onSpinnerClick(this@QQMusicCarSongHeader, view) }
+            it.setOnClickListener { actions?.onPlayAllClick() }
+        }
+        batchButton?.setOnClickListener { actions?.batchDeleteAction() }
+        spinner?.setOnClickListener { actions?.onSpinnerClick() }
         /**
          * Assigned last in init, so a header always starts with the default actions until
          * setActions is called.
@@ -430,15 +398,7 @@
     fun playAll() {
         lifecycleScope?.launch {
             val list = fullSongList()
-            viewModel.play(
-                0,
-                ArrayList(list),
-                playListType,
-                playListId,
-                "",
-                extras.extraInfo,
-                extras.targetQuality,
-            )
+            playFrom(0, list)
         }
     }
 
@@ -455,32 +415,47 @@
             // The global play mode is set to shuffle before play is called. Example: with 5 songs,
             // playback starts at a random index from 0 to 4.
             MusicPlayerHelper.getInstance().playMode2 = PlayModeHelper.getPlayModeCode("PLAY_MODE_SHUFFLE")
-            viewModel.play(
-                Random.nextInt(list.size),
-                ArrayList(list),
-                playListType,
-                playListId,
-                "",
-                extras.extraInfo,
-                extras.targetQuality,
-            )
-        }
+            playFrom(Random.nextInt(list.size), list)
+        }
+    }
+
+    /**
+     * Plays the list from startIndex with this header's type, id and extras. The player gets a
+     * copy, so it does not share the list with this header.
+     */
+    private suspend fun playFrom(startIndex: Int, list: List<SongInfo>) {
+        viewModel.play(
+            startIndex,
+            ArrayList(list),
+            playListType,
+            playListId,
+            "",
+            extras.extraInfo,
+            extras.targetQuality,
+        )
     }
 
     /**
      * 设置是否显示批量按钮
      */
     fun setBatchVisible(isVisible: Boolean) {
-        // GONE, not INVISIBLE, so a hidden button also frees its space in the layout.
-        batchButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisible(isVisible, batchButton)
     }
 
     /**
      * 设置是否显示下载按钮
      */
     fun setDownloadVisible(isVisible: Boolean) {
-        downloadAllButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisible(isVisible, downloadAllButton, downloadButton)
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden button also frees its space in the layout. Null views
+     * are skipped.
+     */
+    private fun setVisible(isVisible: Boolean, vararg views: View?) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
 
     /**
